The pro sales tests only check the end of each change, so an app that acts too early still passes. A bid sent while the seller is still typing goes unnoticed, and so does an ad pulled from the campaign before the seller answers the confirmation. Nothing checks that a second custom bid replaces the first, or that pausing one ad leaves the other switches in the list alone. These mistakes would cost a seller money or reach, so the tests should catch each of them. Every existing check must stay as strict as it is.

The bid flow today goes through one sequence: open the page, choose Custom bid, try an empty value, then type 3.5 and press save. The checks on the backend come only after a press of the save button. The stored bid is read after the empty attempt, and again after the real one, when it has to become 3.5. Nothing looks at the store between typing and saving.

That leaves a gap with a concrete shape. Suppose the page sent the value as soon as the field changed. In the present flow, setting the text to 3.5 would already put 3.5 in the store, the save press would follow immediately, and the wait for 3.5 would succeed at once. The test would pass for an app that charges a seller for a number still being typed. The empty attempt does not expose this either, because an empty string may well be ignored by such a faulty page.

The campaign flow has the same hole. It taps the promoted switch, fetches the dialog, clicks yes, and then waits until `paused_ads` reads `[101]`. If the app paused the ad on the tap and only then asked, the array would already read `[101]` before the answer, and the wait would still succeed. The confirmation could be purely decorative and nobody would know.

The remedy in both cases is to stop at the intermediate point and look. For the bid this deserves a case of its own: choose Custom bid, type 3.5, never press save, let the app run for 2 seconds, and require that the page is still the bid page and the stored bid is still 1.0. With a correct app the store gives 1.0 and the case passes; with the eager page described above it gives 3.5 and the case fails.

For the ad I prefer to put the stop inside the existing flow rather than write another case. The dialog is already open there, and the flow goes on to answer it, so no test ends with a question hanging on screen. It costs one pause of 2 seconds. The idiom is the one the bid flow already uses, a wait on a condition that is never true, so the app gets real time to do the wrong thing before I check.

The comparison before the answer needs some care. I do not know from the flow whether `paused_ads` exists before anything is paused; the existing condition asks `has` first, which suggests it may not. So I take `String.valueOf` of whatever the object holds before the tap and require the same text afterwards. A missing member gives `null` as text both times and an empty array gives `[]` both times, while an early pause gives `[101]` and breaks the equality. Asserting a fixed starting value would tie the test to a detail it has no interest in.

The second gap in the campaign flow is the list itself. Once the backend holds `[101]`, the test moves straight to the ad's own page, and its comment says that page must agree with the list, yet the list's switches are not read after the answer. The exact match on `[101]` proves that the backend paused one ad only. It says nothing about a list that shows a neighbour as switched off too.

I count the checked switches in the list before the tap and wait for the count to be exactly one lower. With two ads on, the count goes from 2 to 1. If a faulty refresh drew both as off, the count would be 0, the wait for 1 would run out, and the test would fail. If the switch sprang back on and stayed on, the count would remain 2 and fail as well. Counting also does not depend on the order of the rows, which a refresh could change.

Comparing each row by its title was the other option, but it ties the check to particular neighbours, whereas the count covers every row that is laid out. Rows scrolled out of the list are probably not in the view tree, so they are not counted; since the flow does not scroll between the two counts, both look at the same stretch of the list. The count walks the view tree recursively and needs only `ViewGroup` as a new import. It declares no checked exception, so it can be called from inside the wait's lambda.

The third missing case is a second bid. One successful save proves that a bid can be set from its starting value of 1.0, but not that pro sales remains usable afterwards. I save 3.5, confirm that it reaches the store and is shown as 3.50, then open the bid page again from the same pro sales page and save 2.25. The store must then read 2.25 and the page must show a text ending in 2.25. A page that kept its old figure would go on showing 3.50 and fail there.

I choose 2.25 deliberately. The wait compares doubles with `==`, which is sound for 3.5 because that value is exactly representable, and 2.25 is as well. Something like 2.1 would rest on both sides parsing the decimal to the same nearest double, which is likely but not worth relying on. It also lies between 1.0 and 3.5, both of which the backend holds in the existing flow, so a limit on bids is unlikely to get in the way, though that still has to be checked by running it.

With three bid cases, repeating the steps would be noisy: opening the page and waiting for the field, pressing save by the button's own label, and the pair of checks on the store and the page. I move each into a private helper and let the existing case use them as well. The waits keep their limits of 20 and 5 seconds and their conditions. The one difference is that the wait for the value field gets a message, where today a failure there says nothing.

The existing case keeps its order, with the empty bid first, the pause, the check that the page is still open and the stored bid still 1.0, then 3.5. Both attempts go through the same save helper, so the empty attempt presses exactly the same button as the valid one. The helper looks the field up again from the page each time, which gives the same field as long as the page's view is not rebuilt between the two attempts.

`openProSales` keeps its name, visibility and return value, because `ProSalesDailyBudgetTest` starts from it too. The opening comment, however, speaks of three flows and says that each test waits for the stored object to change. With a case whose whole point is that nothing changes, that becomes false, so I reword it, and the class description names the new cases. The sentence about moving the looper's clock on by hand for the ads list stays as it is in substance, since that wait is not touched.

@@ -1,9 +1,9 @@
 /*
- * Three pro sales flows share openProSales, which ProSalesDailyBudgetTest also uses. Each test
- * keeps a reference to the signed-in user's pro_sales object in the backend store and, after a UI
- * action, waits for that object to change. It then checks what the app shows afterwards. The
- * campaign's ads page asks for its list only after a delay, so those waits move the main looper's
- * clock on by hand.
+ * The pro sales flows here share openProSales, which ProSalesDailyBudgetTest also uses. A test that
+ * changes the campaign keeps a reference to the signed-in user's pro_sales object in the backend
+ * store. It checks that the object stays as it is until the seller saves or confirms, then waits
+ * for it to change and checks what the app shows afterwards. The campaign's ads page asks for its
+ * list only after a delay, so those waits move the main looper's clock on by hand.
  */
 package ng.jiji.app.jobs;
 
@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -37,7 +38,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** Pro sales: from the profile's pro sales row a seller sets a custom bid per click, after an empty one; and takes an ad out of the campaign; a tip page opens from an ad's guide. */
+/**
+ * Pro sales: from the profile's pro sales row a seller sets a custom bid per click, after an empty
+ * one, and replaces it with another; a bid only typed is not saved; the seller takes an ad out of
+ * the campaign, once the question is answered; a tip page opens from an ad's guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProvidersFirstInstrumentation.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -66,12 +71,8 @@
         return main;
     }
 
-    @Test
-    public void sellerSetsACustomBidAfterAnEmptyOne() throws Exception {
-        JijiActivity main = openProSales();
-        // The waits below reread this same object, so they rely on the backend updating it in
-        // place rather than replacing it.
-        JsonObject campaign = JobsHost.backend().store().users.get(1).getAsJsonObject("pro_sales");
+    /** From pro sales, opens the bid page and picks Custom bid; returns the page, its field shown. */
+    private static View openCustomBid(JijiActivity main) throws Exception {
         JobsHost.clickText(JobsHost.currentPage(main).requireView(), "Bid per click");
         assertTrue("bid page not opened", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof ProSalesBidFragment
                 && JobsHost.findText(JobsHost.currentPage(main).requireView(), "Custom bid") != null, 20));
@@ -80,13 +81,39 @@
         // The custom value field is only shown after Custom bid is chosen, hence the wait on
         // isShown.
         EditText value = page.findViewById(R.id.etCustomValue);
-        assertTrue(JobsHost.waitFor(value::isShown, 5));
-
-        // a mistake first: an empty bid is not saved
-        value.setText("");
+        assertTrue("the custom bid has no field", JobsHost.waitFor(value::isShown, 5));
+        return page;
+    }
+
+    /** Types the bid and presses save, whether or not the page is going to accept it. */
+    private static void saveBid(View page, String bid) throws Exception {
+        EditText value = page.findViewById(R.id.etCustomValue);
+        value.setText(bid);
         // The click uses the save button's own label read from the view, so it follows whatever
         // text the layout gives it.
         JobsHost.clickText(page, ((android.widget.TextView) page.findViewById(R.id.bSave)).getText().toString());
+    }
+
+    /** Waits for the bid to reach the backend, then for pro sales to be back and show it. */
+    private static void assertBidSaved(JijiActivity main, JsonObject campaign, double bid, String shown) throws Exception {
+        // Exact == is reliable here as long as the bid is exactly representable as a double.
+        assertTrue("the bid never reached the backend", JobsHost.waitFor(() -> campaign.get("bid").getAsDouble() == bid, 20));
+        // The new bid is shown with two decimals after whatever prefix the page adds, so any
+        // visible text with that ending counts.
+        assertTrue("pro sales does not show the new bid", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof ProSalesFragment
+                && JobsHost.visibleTexts(JobsHost.currentPage(main).requireView()).stream().anyMatch(t -> t.endsWith(shown)), 20));
+    }
+
+    @Test
+    public void sellerSetsACustomBidAfterAnEmptyOne() throws Exception {
+        JijiActivity main = openProSales();
+        // The waits below reread this same object, so they rely on the backend updating it in
+        // place rather than replacing it.
+        JsonObject campaign = JobsHost.backend().store().users.get(1).getAsJsonObject("pro_sales");
+        View page = openCustomBid(main);
+
+        // a mistake first: an empty bid is not saved
+        saveBid(page, "");
         // A condition that is never true makes waitFor simply let the app run for its whole limit,
         // giving a wrong save time to happen before the checks that follow.
         JobsHost.waitFor(() -> false, 2);
@@ -95,14 +122,30 @@
         // floating point comparison.
         assertEquals(1.0, campaign.get("bid").getAsDouble(), 0.001);
 
+        saveBid(page, "3.5");
+        assertBidSaved(main, campaign, 3.5, "3.50");
+    }
+
+    @Test
+    public void aBidOnlyTypedIsNotSaved() throws Exception {
+        JijiActivity main = openProSales();
+        JsonObject campaign = JobsHost.backend().store().users.get(1).getAsJsonObject("pro_sales");
+        EditText value = openCustomBid(main).findViewById(R.id.etCustomValue);
         value.setText("3.5");
-        JobsHost.clickText(page, ((android.widget.TextView) page.findViewById(R.id.bSave)).getText().toString());
-        // Exact == is reliable here because 3.5 is exactly representable as a double.
-        assertTrue("the bid never reached the backend", JobsHost.waitFor(() -> campaign.get("bid").getAsDouble() == 3.5, 20));
-        // The new bid is shown with two decimals after whatever prefix the page adds, so any
-        // visible text ending in 3.50 counts.
-        assertTrue("pro sales does not show the new bid", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof ProSalesFragment
-                && JobsHost.visibleTexts(JobsHost.currentPage(main).requireView()).stream().anyMatch(t -> t.endsWith("3.50")), 20));
+        // Save is never pressed; the app still gets time to send the bid wrongly.
+        JobsHost.waitFor(() -> false, 2);
+        assertTrue("typing a bid left the page", JobsHost.currentPage(main) instanceof ProSalesBidFragment);
+        assertEquals(1.0, campaign.get("bid").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void sellerReplacesACustomBidWithAnother() throws Exception {
+        JijiActivity main = openProSales();
+        JsonObject campaign = JobsHost.backend().store().users.get(1).getAsJsonObject("pro_sales");
+        saveBid(openCustomBid(main), "3.5");
+        assertBidSaved(main, campaign, 3.5, "3.50");
+        saveBid(openCustomBid(main), "2.25");
+        assertBidSaved(main, campaign, 2.25, "2.25");
     }
 
     @Test
@@ -123,15 +166,24 @@
         // campaign.
         CompoundButton promoted = row.findViewById(R.id.sPromoted);
         assertTrue("the ad is not promoted", promoted.isChecked());
+        // paused_ads may be missing before anything is paused; it then reads as "null" both times.
+        String pausedBefore = String.valueOf(campaign.get("paused_ads"));
+        int promotedBefore = promotedCount(JobsHost.currentPage(main).requireView());
         JobsHost.tap(promoted, "the promoted switch");
         // Turning the switch off first asks for confirmation in a dialog, and the yes button's
         // label is read from that dialog's view.
         View sheet = MoneyJobs.dialog();
+        // asked but not answered yet: nothing is paused, even after some time
+        JobsHost.waitFor(() -> false, 2);
+        assertEquals("the ad was paused before the answer", pausedBefore, String.valueOf(campaign.get("paused_ads")));
         JobsHost.clickText(sheet, ((android.widget.TextView) sheet.findViewById(R.id.pro_sales_ads_confirm_disable_b_yes)).getText().toString());
         // paused_ads, as JSON text, must equal exactly [101], so an extra paused entry or a
         // differently written value fails the check.
         assertTrue("the ad stayed in the campaign", JobsHost.waitFor(() -> campaign.has("paused_ads")
                 && campaign.getAsJsonArray("paused_ads").toString().equals("[101]"), 20));
+        // One switch in the list goes off, and only one: the other ads keep theirs.
+        assertTrue("the list does not show exactly one ad fewer promoted", JobsHost.waitFor(
+                () -> promotedCount(JobsHost.currentPage(main).requireView()) == promotedBefore - 1, 20));
 
         // The ad's own page must agree with the list: its sPromoted switch must now be unchecked.
         JobsHost.clickText(JobsHost.currentPage(main).requireView(), "Toyota Camry 2012");
@@ -170,4 +222,16 @@
         assertTrue("the tip page does not show the topic's tip", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof ProSalesTipsFragment
                 && JobsHost.visibleTexts(JobsHost.currentPage(main).requireView()).contains("Check similar ads"), 20));
     }
+
+    /** How many sPromoted switches are on in the view and everything below it. */
+    private static int promotedCount(View view) {
+        int count = view.getId() == R.id.sPromoted && ((CompoundButton) view).isChecked() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += promotedCount(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
